The tracker screen stacks every list in one long scrolling column, and the only way to find a title is to scroll past everything else. The archive is worse: it is collapsed until tapped, so a show there is easy to miss.

I want to type part of a name and see only matching entries in every section, archived shows included, ignoring case and surrounding spaces. The field should stay within reach while scrolling and be easy to clear. A section whose entries all fail to match should say so, not claim to be empty. Totals and add buttons stay as they are.

The screen collects its lists from the view model as plain state, `watchedMovies` being the last of them, and hands each one unfiltered to its section. Most sections follow the same shape: a header with the list's size, a message if the list is empty, then a `forEach` that draws one card per entry. All of it sits in a single `Column` with `verticalScroll`. Nothing lets the user narrow what is drawn, so finding one title among several lists means scrolling and reading.

The archive has a second problem. `ArchivedSection` keeps a local `open` flag that starts as false, and its cards are composed only when that flag is true. Filtering what goes into it is therefore not enough: a match inside a collapsed archive stays just as hidden as before. Whatever I do for search has to open that section too.

Filtering in the screen is the right level. The complete lists are already here as state, the query is purely a matter of display, and nothing needs to be stored or synced. Pushing the query into the view model would make its flows depend on a text field for no gain. So the query lives in a `remember` beside the collected lists, and a small generic `matching` function does the comparison on the name, which every card already uses as its title.

The simplest approach would be to replace each list with its filtered version and leave the sections alone. That gives wrong texts. With watched movies "Heat" and "Alien" and the query "dune", the filtered list is empty, and the present `isEmpty` check would announce "Ei katsottuja elokuvia", which is false. The section has to tell an empty list from a list with no match, so it needs both the full list and the query.

Five sections share the pattern exactly, so I put that decision in one composable, `MatchingCards`. It takes the full list, the query, a name selector, the section's own empty message and the card content. If the list is empty it shows the section's message; if only the matches are empty it shows "Ei osumia"; otherwise it draws the cards. The card bodies stay as they are, since the trailing lambda takes the place of the `forEach` lambda.

The weekly section cannot use it directly, because it groups entries by walking `WEEKDAYS`. There I compute `weeklyMatches` once, add a middle branch for the no-match case and let the per-day filter read from the matches. Days without a match lose their label through the `isNotEmpty` check that already follows. An entry whose weekday is not in `WEEKDAYS` still gets no card, as the comment there says, so a search that hits only such an entry shows neither a card nor a message. That gap exists today and I leave it alone.

Take watched movies "Alien" and "Heat". Today both cards are always drawn. With "ali" in the field, `contains` with `ignoreCase` accepts "Alien" and rejects "Heat", so one card remains while the header still says 2. With " ali " the trim produces the same result. With a field holding only spaces, the trimmed text is empty, `matching` returns the list itself, and both cards are drawn exactly as now.

I keep the headers visible during a search, with the full size in the count and the add button in place. Hiding the sections without a match would bring the results closer together, but it would also take away the add button at the moment someone searches for a title, does not find it and wants to add it. The counts keep describing the lists rather than the search, which also leaves the header calls untouched.

For the archive I want a search to open the section without overwriting what the user chose earlier. Two remembered flags do this: one for normal browsing, starting at false, and one for searching, starting at true and keyed on whether a search is active. `open` delegates to whichever applies, so the chevron and the tap handler keep working with the same name. A user can still collapse the archive during a search, and clearing the field restores the earlier state. Since the section's label counts the whole archive, the no-match message appears under it when nothing there fits.

The field goes in the scaffold's `topBar` slot, under `AppHeader`, and not at the top of the scrolling column. There it would scroll away, and changing or clearing the query would mean going back up. The slot does not arrange several children vertically by itself, so the two need a `Column` around them. The inner padding that the scaffold passes to the content covers the taller bar, and I adjust the comment that describes where the viewport starts.

Scroll position needs some care. If the user is far down when typing begins, the first matches can lie above the viewport. I hoist the scroll state and return to the top whenever the trimmed query changes to something non-empty. The condition matters: `LaunchedEffect` also runs on first composition, and an unconditional `scrollTo(0)` would throw away a scroll position that `rememberScrollState` restores. Clearing the field does not move the content on purpose.

The field itself is a `BasicTextField` drawn with the app's own colours, because the rest of the screen draws its frames by hand from `LocalAppColors`. Its default cursor is black and would be hard to see on a dark surface, so I set the cursor brush to the accent colour. The placeholder uses the same text style as the input, which keeps the bar's height steady when typing starts. The padding sits inside the decoration box so that the whole height of the pill takes focus. A clear button appears only when there is text.

One consequence is worth accepting knowingly: an entry added or renamed while a search is active disappears from view if its name does not match. That is what a filter means, and the header count still goes up when something is added. The query is also held in a plain `remember`, so it does not survive the activity being recreated, and the full lists come back in that case.

A test should pin down the matching first: case is ignored, a partial name is enough, and an empty query returns everything in the original order. On the screen it should check that an empty list keeps its own message even during a search, that a non-empty list without matches shows "Ei osumia", that an archived match becomes visible without a tap, and that clearing the field returns the archive to the state it had before.

@@ -25,12 +25,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.AddCircleOutline
 import androidx.compose.material.icons.filled.Archive
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DarkMode
 import androidx.compose.material.icons.filled.DeleteOutline
 import androidx.compose.material.icons.filled.Edit
@@ -60,10 +62,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -131,8 +135,9 @@
  * buttons and the archive list a common look taken from LocalAppColors.
  */
 /**
- * Top-level screen; it owns two pieces of UI state, the open editor and the sync dialog flag,
- * while all list data comes from the view model.
+ * Top-level screen; it owns three pieces of UI state, the open editor, the sync dialog flag and
+ * the search text, while all list data comes from the view model. The search only narrows which
+ * cards are drawn; the section counts always show the full lists.
  */
 @Composable
 fun TrackerScreen(
@@ -168,16 +173,32 @@
     val watchlist by vm.watchlist.collectAsState()
     val watchedMovies by vm.watchedMovies.collectAsState()
 
+    // Names are matched against the trimmed text, so a field holding only spaces filters nothing.
+    var query by remember { mutableStateOf("") }
+    val needle = query.trim()
+    // The weekly section groups its cards by day itself, so its matches are worked out here; the
+    // other sections leave that to MatchingCards or ArchivedSection.
+    val weeklyMatches = weekly.matching(needle) { it.name }
+    val scroll = rememberScrollState()
+    // Each new search starts from the top, since the first match may lie above the current
+    // position. The check keeps a restored position intact when there is no search.
+    LaunchedEffect(needle) { if (needle.isNotEmpty()) scroll.scrollTo(0) }
+
     // The content column applies the Scaffold's inner padding before verticalScroll, so the scroll
-    // viewport starts below the header bar; the 16/20 dp margins come after and scroll with the
-    // content.
+    // viewport starts below the header bar and the search field; the 16/20 dp margins come after
+    // and scroll with the content.
     Scaffold(
         topBar = {
-            AppHeader(
-                dark = dark,
-                onToggleTheme = onToggleTheme,
-                syncButton = { SyncButton(status) { showSync = true } },
-            )
+            // The slot does not stack its children vertically, hence the Column. Being part of the
+            // top bar keeps the search field in reach while the lists scroll.
+            Column(Modifier.background(colors.bg)) {
+                AppHeader(
+                    dark = dark,
+                    onToggleTheme = onToggleTheme,
+                    syncButton = { SyncButton(status) { showSync = true } },
+                )
+                SearchField(query, onChange = { query = it })
+            }
         },
         snackbarHost = { SnackbarHost(snackbar) },
         containerColor = colors.bg,
@@ -185,7 +206,7 @@
         Column(
             modifier = Modifier
                 .padding(padding)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scroll)
                 .padding(horizontal = 16.dp, vertical = 20.dp)
         ) {
             // ── Weekly releases ─────────────────────────────────────────────
@@ -196,12 +217,14 @@
             // matches none of them counts in the header total but gets no card.
             if (weekly.isEmpty()) {
                 EmptyState("Ei sarjoja tälle viikolle")
+            } else if (weeklyMatches.isEmpty()) {
+                EmptyState(NO_MATCHES)
             } else {
                 // Walking WEEKDAYS rather than the list fixes the display order to that list. For
-                // example, entries on two days produce two labels, and days with no entries get no
-                // label.
+                // example, entries on two days produce two labels, and days with no entries, or
+                // none that match the search, get no label.
                 WEEKDAYS.forEach { day ->
-                    val items = weekly.filter { it.weekday == day }
+                    val items = weeklyMatches.filter { it.weekday == day }
                     if (items.isNotEmpty()) {
                         WeekdayLabel(day)
                         items.forEach { w ->
@@ -240,6 +263,7 @@
                 // model by id.
                 ArchivedSection(
                     items = archived,
+                    needle = needle,
                     onRestore = { a ->
                         editor = Editor.Restore(a)
                     },
@@ -255,12 +279,10 @@
                 "Alkavat sarjat",
                 upcoming.size,
                 onAdd = { editor = Editor.EditUpcoming(null) })
-            // With no else branch, an empty list shows the message, and the forEach below then
-            // draws nothing.
-            if (upcoming.isEmpty()) EmptyState("Ei tulevia sarjoja")
+            // MatchingCards draws either the given empty message, a no-match message or the cards.
             // The accent line under each upcoming card is its start date formatted by
             // Dates.formatFi.
-            upcoming.forEach { u ->
+            MatchingCards(upcoming, needle, { it.name }, "Ei tulevia sarjoja") { u ->
                 ItemCard(
                     badge = { PlatformBadge(u.platform, u.platformCustom) },
                     title = u.name,
@@ -282,8 +304,7 @@
             // ── Show watchlist ──────────────────────────────────────────────
             SectionHeader("Katsottavat sarjat", showWatchlist.size,
                 onAdd = { editor = Editor.EditShowWatchlist(null)})
-            if (showWatchlist.isEmpty()) EmptyState("Ei sarjoja listalla")
-            showWatchlist.forEach { s ->
+            MatchingCards(showWatchlist, needle, { it.name }, "Ei sarjoja listalla") { s ->
                 ItemCard(
                     badge = {},
                     title = s.name,
@@ -309,10 +330,9 @@
             // ── Watched shows ───────────────────────────────────────────────
             SectionHeader("Katsotut sarjat", watchedShows.size,
                 onAdd = { editor = Editor.EditWatchedShow(null)})
-            if (watchedShows.isEmpty()) EmptyState("Ei katsottuja sarjoja")
             // Watched-show cards have no subtitle; the season tag, built from the seasons list by
             // seasonsSummary, takes its place.
-            watchedShows.forEach { w ->
+            MatchingCards(watchedShows, needle, { it.name }, "Ei katsottuja sarjoja") { w ->
                 ItemCard(
                     badge = {},
                     title = w.name,
@@ -337,8 +357,7 @@
             // ── Movie watchlist ─────────────────────────────────────────────
             SectionHeader("Katsottavat elokuvat", watchlist.size,
                 onAdd = { editor = Editor.EditWatchlist(null)})
-            if (watchlist.isEmpty()) EmptyState("Ei elokuvia listalla")
-            watchlist.forEach { m ->
+            MatchingCards(watchlist, needle, { it.name }, "Ei elokuvia listalla") { m ->
                 ItemCard(
                     badge = {},
                     title = m.name,
@@ -364,9 +383,8 @@
             // ── Watched movies ──────────────────────────────────────────────
             SectionHeader("Katsotut elokuvat", watchedMovies.size,
                 onAdd = { editor = Editor.EditWatchedMovie(null)})
-            if (watchedMovies.isEmpty()) EmptyState("Ei katsottuja elokuvia")
             // Watched-movie cards show the formatted watch date as their accent line.
-            watchedMovies.forEach { m ->
+            MatchingCards(watchedMovies, needle, { it.name }, "Ei katsottuja elokuvia") { m ->
                 ItemCard(
                     badge = {},
                     title = m.name,
@@ -584,6 +602,86 @@
             color = colors.textDim,
             fontSize = 13.sp
         )
+    }
+}
+
+// ── Search ──────────────────────────────────────────────────────────────────
+/** Shown in a section that has entries when none of them match the search. */
+private const val NO_MATCHES = "Ei osumia"
+
+/** The entries whose name contains [needle], ignoring case; all of them when it is empty. */
+private fun <T> List<T>.matching(needle: String, name: (T) -> String): List<T> =
+    if (needle.isEmpty()) this else filter { name(it).contains(needle, ignoreCase = true) }
+
+/**
+ * Body of a section: [emptyMsg] when the list itself is empty, a no-match message when the search
+ * hides every entry, otherwise one [card] per matching entry in list order.
+ */
+@Composable
+private fun <T> MatchingCards(
+    items: List<T>,
+    needle: String,
+    name: (T) -> String,
+    emptyMsg: String,
+    card: @Composable (T) -> Unit,
+) {
+    val matches = items.matching(needle, name)
+    when {
+        items.isEmpty() -> EmptyState(emptyMsg)
+        matches.isEmpty() -> EmptyState(NO_MATCHES)
+        else -> matches.forEach { card(it) }
+    }
+}
+
+/** Pill-shaped search field with a clear button that appears once there is text. */
+@Composable
+private fun SearchField(query: String, onChange: (String) -> Unit) {
+    val colors = LocalAppColors.current
+    // Shared by the input and the placeholder, so the bar keeps its height when typing starts.
+    val textStyle = TextStyle(color = colors.text, fontSize = 14.sp)
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 20.dp, bottom = 12.dp)
+            .border(1.dp, colors.borderLight, CircleShape)
+            .background(colors.surface2, CircleShape)
+            .padding(start = 16.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onChange,
+            modifier = Modifier.weight(1f),
+            textStyle = textStyle,
+            singleLine = true,
+            // The default cursor is black, which would vanish on the dark theme.
+            cursorBrush = SolidColor(colors.accent),
+            decorationBox = { innerTextField ->
+                // The padding is inside the field, so the full height of the pill takes focus.
+                Box(Modifier.padding(vertical = 10.dp)) {
+                    if (query.isEmpty()) {
+                        Text("Hae nimellä", style = textStyle.copy(color = colors.textDim))
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Box(
+                Modifier
+                    .size(32.dp)
+                    .clip(CircleShape)
+                    .clickable { onChange("") },
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(
+                    Icons.Filled.Close,
+                    contentDescription = "Tyhjennä haku",
+                    tint = colors.textMuted,
+                    modifier = Modifier.size(16.dp),
+                )
+            }
+        }
     }
 }
 
@@ -742,14 +840,20 @@
 @Composable
 private fun ArchivedSection(
     items: List<Archived>,
+    needle: String,
     onRestore: (Archived) -> Unit,
     onDelete: (Archived) -> Unit,
 ) {
     val colors = LocalAppColors.current
+    val searching = needle.isNotEmpty()
     // Starts collapsed. Because the caller composes this section only while the archive is
     // non-empty, emptying the archive drops this state, and the section reopens collapsed next
     // time.
-    var open by remember { mutableStateOf(false) }
+    val browseOpen = remember { mutableStateOf(false) }
+    // Every search starts with the section open, so archived matches are not hidden. Keeping this
+    // apart from browseOpen brings the user's own choice back when the search ends.
+    val searchOpen = remember(searching) { mutableStateOf(true) }
+    var open by (if (searching) searchOpen else browseOpen)
     Spacer(Modifier.height(16.dp))
     Row(
         Modifier
@@ -784,9 +888,12 @@
                 .background(colors.border)
         )
     }
-    // Cards are composed only while the section is open.
+    // Cards are composed only while the section is open. The label counts the whole archive, so a
+    // search that matches nothing here says so below it.
     if (open) {
-        items.forEach { a ->
+        val matches = items.matching(needle) { it.name }
+        if (matches.isEmpty()) EmptyState(NO_MATCHES)
+        matches.forEach { a ->
             ItemCard(
                 badge = { PlatformBadge(a.platform, a.platformCustom) },
                 title = a.name,
